When a video ad request fails, the dispatcher does not move on to the next configured platform. Only open, insert, banner and native ads fall through the waterfall. Video requests should also try the next configured ad, so one failing platform no longer ends the whole request.

The runnable's `run` method looks up `findNextAd()` on the loader. It then branches on `adType` for `ClientParam.AdType.open`, `insert`, `banner` and `natives`. In each branch a non-null next item is handed to `dispatchPlatform` along with `insertManager`, `videoManager` and `bannerManager`. When nothing is left, a no-fill runnable is posted to the UI thread. The chain has no branch for video. A loader whose `adType` is video, which `ClientParam.AdType` probably defines given that a `videoManager` is passed on every dispatch, falls past all four checks. Nothing happens, even when `findNextAd` returned another platform to try.

I want to add one more `else if` for `ClientParam.AdType.video` after the natives branch. It uses the same dispatch call as its siblings. I am not pulling the repeated dispatch call into a shared helper. That would touch four working branches for a purely cosmetic gain, and the aim here is only to make video take part in the waterfall.

The no-fill case for video needs care. The other branches post `NoFillRunnable`, `NoFillInsertRunnable` and so on, each of which calls a specific listener's `onAdFailed("")`. There is no video counterpart among them, and I do not want to invent a listener field on the loader here. So when `findNextAd` is null for video, the new branch does nothing, exactly as today. Only the retry path changes. Failure reporting for video can follow once a matching runnable exists. `BaseAdManager` has no video flag in use here, so no `isNotRequest…` flag is set either.

Take a video loader with two configured platforms whose first platform fails. Today `findNextAd` returns the second item, no branch matches, and the second platform is never asked. With the new branch, `dispatchPlatform(adapter.context, item, …, MyAdapter.getPosition(adapter))` runs for that item. With one platform and a failure, `findNextAd` is null and the outcome stays silent as before. A test should pin both cases: a video loader with a remaining item triggers dispatch once, and an exhausted one triggers no dispatch. The four existing types should keep their current behaviour.

@@ -49,6 +49,12 @@
                 return;
             }
             activity.runOnUiThread(new NoFillNativeRunnable(this));
+        } else if (this.owner.owner.adType.equals(ClientParam.AdType.video)) {
+            // Video only falls through to the next platform; no-fill is not reported here.
+            if (findNextAd != null) {
+                MyAdapter adapter = this.owner.owner;
+                adapter.dispatchPlatform(adapter.context, findNextAd, this.owner.owner.insertManager, this.owner.owner.videoManager, this.owner.owner.bannerManager, MyAdapter.getPosition(adapter));
+            }
         }
     }
 }
